Every test here hands the service exactly one message, yet the path that matters most in practice is a run of messages in quick succession, for example when the device reconnects and several queued messages arrive at once. Nothing checks that such a burst with the app closed leaves one notification per message, each opening its own data when tapped, rather than notifications overwriting each other or sharing one tap intent. Nothing checks that a burst with the app on screen stays out of the tray and reaches the plugin through to the last message. Both cases should be covered.

The service's message handler is the hot path of this feature: every push goes through `onMessageReceived`, and it either posts to the tray or hands the message to the plugin depending on `MainActivity.visivel`. The tests drive that handler through `receber`, which builds a fresh service and calls the handler once. Each test calls it with one message (the last test calls it twice, but with the state reset between calls), so the suite only ever looks at a single delivery in isolation.

The weakness is in what repetition can break without any single-message test noticing. A notification posted with a fixed id replaces the previous one, so three queued messages would collapse into one. A content intent built with a fixed request code and an update flag would make every pending notification carry the extras of the most recent message, so tapping the first would open the data of the last. With the app on screen, a burst should produce nothing in the tray at all. None of these show up when only one message is sent.

I want a small helper that sends a burst of messages of the same shape the first test uses, with a title, a body, a `pedido` data key and a `google.message_id`, varying per index: ids "r0" to "r4" and pedidos "100" to "104" for a burst of five. It goes through `receber`, so each message still gets a new service instance, just as a real delivery would, and the existing comment on `receber` stays true.

The first new test sends five messages with `visivel` false, as `appFechado` sets it. It expects five notifications, each on the "avisos" channel, and it collects the `google.message_id` and `pedido` extras from each notification's saved intent into sets. Five distinct ids and five distinct pedidos mean every tap opens its own message. Under a shared intent the sets would shrink to one element, { "r4" } and { "104" }, and the test would fail on the size. This pins the behaviour a per-message notification id and a per-message request code would give; the service probably already does this, and if it does not, this is exactly what the test should expose.

The second new test opens the app, registers listener "10" for `pushNotificationReceived`, and sends the same burst. It expects no notifications and, since `WebParte.recebido` returns the last result passed to the web part, that this last result carries callback "10", data id "r4" and pedido "104". If any message in the burst fell through to the tray the count would be nonzero; if delivery stopped partway the id would be earlier than "r4".

I considered reusing one service instance across the burst to mirror a long-lived service, but that would bypass `receber` and quietly change what the tests exercise compared to the existing ones; a new instance per message is closer to how the platform starts the service. I also considered asserting the total number of notification channels, but the application or a plugin may create channels of its own, so I keep the channel check per notification, where it is certain.

The sets need `java.util.Set` and `java.util.HashSet`, which are imported next to the existing `java.util.List`. The helper is static like `mensagem` and `receber`, and the new tests follow the existing naming and the habit of a short comment explaining why each assertion holds. No existing assertion is changed.

Edge cases: the burst count of five is small enough to keep the suite quick under Robolectric while still being more than one or two, where an off-by-one replacement could hide. The robolectric shadow does not keep posted notifications in posting order when their keys differ, but the sets make the first test independent of that order anyway. `appFechado` resets `visivel` before each test, so the closed-app burst cannot inherit an open activity from an earlier test.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,14 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Several messages in quick succession, as when the device comes back online with some queued. */
+    static void rajada(int quantas) {
+        for (int i = 0; i < quantas; i++) {
+            receber(mensagem("gcm.n.e", "1", "gcm.n.title", "Pagamento", "gcm.n.body", "Recebido " + i,
+                    "pedido", String.valueOf(100 + i), "google.message_id", "r" + i));
+        }
+    }
+
     @Test
     public void appFechadoMostraNotificacaoNoCanalAvisos() {
         receber(mensagem("gcm.n.e", "1", "gcm.n.title", "Pagamento", "gcm.n.body", "Recebido", "pedido", "42", "google.message_id", "m1"));
@@ -87,6 +97,26 @@
     }
 
     @Test
+    public void rajadaComAppFechadoDeixaUmaNotificacaoPorMensagem() {
+        rajada(5);
+
+        List<Notification> todas = notificacoes();
+        assertEquals(5, todas.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> pedidos = new HashSet<>();
+        for (Notification n : todas) {
+            assertEquals("avisos", n.getChannelId());
+            Intent abrir = shadowOf(n.contentIntent).getSavedIntent();
+            ids.add(abrir.getStringExtra("google.message_id"));
+            pedidos.add(abrir.getStringExtra("pedido"));
+        }
+        // Each tap must open its own message: a shared PendingIntent would leave every
+        // notification carrying the extras of the last one.
+        assertEquals(5, ids.size());
+        assertEquals(5, pedidos.size());
+    }
+
+    @Test
     public void appNaTelaEntregaAoPlugin() throws Exception {
         ActivityController<MainActivity> app = WebParte.abrirApp();
         WebParte.ouvir(app.get(), "7", "pushNotificationReceived");
@@ -102,6 +132,21 @@
         // data.data.
         assertEquals("m2", resposta.getJSONObject("data").getString("id"));
         assertEquals("42", resposta.getJSONObject("data").getJSONObject("data").getString("pedido"));
+    }
+
+    @Test
+    public void rajadaComAppNaTelaNaoPassaPelaBandeja() throws Exception {
+        ActivityController<MainActivity> app = WebParte.abrirApp();
+        WebParte.ouvir(app.get(), "10", "pushNotificationReceived");
+
+        rajada(5);
+
+        assertEquals(0, notificacoes().size());
+        // recebido returns the last result, so it must hold the final message of the burst.
+        JSONObject resposta = WebParte.recebido(app.get());
+        assertEquals("10", resposta.getString("callbackId"));
+        assertEquals("r4", resposta.getJSONObject("data").getString("id"));
+        assertEquals("104", resposta.getJSONObject("data").getJSONObject("data").getString("pedido"));
     }
 
     @Test
